When a tap changes the front screen in place, the driver prints nothing. It remembers only which activity it printed last, so a screen that stays open is never printed again. Ticking a box, changing a label, or revealing the hidden forwarding part of the main screen all leave the run silent after the "> tap" line. The user cannot tell what the tap did.

The front screen should be printed again whenever its text differs from what was last shown. A screen that looks the same should still print nothing, so unchanged output stays as short as today.

Today the driver decides whether to print with a single identity check. print(Activity) compares the screen with mShownScreen. If it is the same object, the method returns without looking at the views at all. The field comment says this is on purpose: settling again on the same screen should print nothing new. That rule is right for the case it was written for. settle ends by printing the top screen, and show has usually printed that screen a moment earlier when it was pushed, so the identity check stops a duplicate.

The same rule also hides real changes. A tap on a view of the front screen goes through performClick and then settle. If the tap neither finishes the screen nor starts a new one, the loop reaches its last branch and calls print on the same activity. The identity check stops it there. The view tree may look quite different by then. A CheckBox may have flipped, a TextView may hold a new text, or a subtree may have become visible. The print(View) walk already knows how to show all of these: it skips subtrees for which isShown is false and marks boxes with "[x] " or "[ ] ". It is simply never asked.

The file's own comments point at the clearest case. print(View) says the forwarding fragment prints nothing "before it is revealed". Revealing it is probably what a tap on a main-screen button such as on_button does, and that screen stays the same MainActivity object. Under the present lines, -Dtaps=on_button prints "> on_button" and then nothing. The newly shown part of the screen never appears in the output.

I want to keep the rule that a screen which looks the same is not printed twice, and drop only the assumption that the same screen always looks the same. So the decision moves from "which screen" to "which screen and what it showed". I keep mShownScreen and add a second field, mShownText, holding the exact text printed for it. print(Activity) always renders the content view into a string first. It prints only if the screen differs from mShownScreen or the text differs from mShownText, and in either case it records both.

To make that work, the recursive print(View) has to stop writing straight to System.out. It gets a StringBuilder to append to, with the same two-space indent, the same box prefix and the same bracketed entry name for views without text. Each line ends with System.lineSeparator(), which is what println writes. When the text is finally printed with System.out.print, the output for a screen is therefore byte for byte what it is today. The header line stays "== " plus the simple class name. A screen printed again because it changed gets the same header, which reads naturally in the transcript.

I considered other ways to spot a change, such as listening for layout passes, comparing view counts, or clearing mShownScreen after every tap so the screen always prints. Clearing after a tap is the easiest. But it would print the main screen again after a tap that changes nothing, which is exactly the noise the identity check was added to avoid. Listeners would tie the driver to how each screen updates itself. Comparing the rendered text compares exactly what the user would see in the output, and it costs one walk of a small view tree each time print(Activity) is called.

The existing flows keep their output. On launch, show prints the new MainActivity and records its text. settle then idles and calls print on the same screen. If the text is unchanged, nothing more appears, as today. When a screen closes, the screen below is a different object from mShownScreen, so it prints as before, whatever its text. After a "start" tap, the new MainActivity is a new object and prints. The only new lines in a transcript come from a screen that stayed in front while its text changed.

One edge case is a screen whose text changes during settle itself, with no tap. The two seconds of looper time given to idleFor can run delayed tasks. If such a task rewrites a label on a screen that stays open, that screen is now printed a second time with its new text, right after show printed the first. I think that is correct, because it is what the watch would show after the delay. It also only happens when the text really differs.

Another edge is a tap that changes a view and then changes it back before settle prints, such as two toggles posted in a row. The rendered text matches the recorded text, so nothing is printed. That is consistent with the rule "print when it looks different". Hidden subtrees still contribute nothing to the string, so making a hidden part visible changes the text and triggers a print. Hiding a part also changes it.

The comments have to follow. The file header says settle "prints the top screen", and the field comment says settling again on the same screen prints nothing. Both should now say that a screen is printed again when its text changed. The last branch of settle says the top screen is printed; it should say printed if new or changed. The class javadoc promises to print "what follows" a tap, and I extend that to screens changing in place so a reader of -Dtaps knows to expect it.

For an example, take a tap on a hypothetical CheckBox on MainActivity labelled "Forward calls". Before the change, the output is "> box" and nothing more. After the change, the output is "> box", then "== MainActivity", then the screen's lines, among them "  [x] Forward calls". For -Dtaps=ok_button on a screen that ok_button closes, both versions print "closed" and the screen below, with no difference.

This class is a start example rather than a test with assertions, so the check is the transcript itself. Three things should be pinned down. A tap that toggles a box prints the front screen again with the box flipped. A tap that changes nothing prints only the "> " line. The launch output, with its single "== MainActivity" block, is unchanged.

@@ -3,8 +3,9 @@
  * activities stands for the screens, with the front screen on top. launch and each tap are
  * followed by settle, which runs the main looper and keeps popping finished screens and building
  * newly started ones until neither is left. It then prints the top screen or reports that the app
- * is closed. A screen started for a result hands its result back to the screen below when it
- * closes, so MainActivity's onActivityResult runs as on a device.
+ * is closed; a screen is printed again only if it is a different screen or its text changed, such
+ * as a box being ticked. A screen started for a result hands its result back to the screen below
+ * when it closes, so MainActivity's onActivityResult runs as on a device.
  */
 package com.lge.callforwarding;
 
@@ -43,7 +44,8 @@
  * It creates HandheldCallForwardingListenerService (the paired phone; -Dphone=none for no phone),
  * gives the watch the line number -Dnumber (empty for none; -Dsim=absent for no SIM), launches
  * MainActivity and prints what the screen shows. Then it taps each view id named in -Dtaps,
- * comma-separated ("start" launches the app again), and prints what follows.
+ * comma-separated ("start" launches the app again), and prints what follows, including a screen
+ * that stays in front but shows something different after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchStart {
@@ -64,9 +66,15 @@
      */
     private final Map<Intent, Integer> mRequestCodes = new IdentityHashMap<Intent, Integer>();
     /**
-     * The last screen printed, so settling again on the same screen prints nothing new.
+     * The last screen printed. Together with mShownText it keeps settling again on a screen that
+     * looks the same from printing anything new.
      */
     private Activity mShownScreen;
+    /**
+     * The text printed for mShownScreen, so a tap that changes the screen in place, such as
+     * ticking a box or revealing a hidden part, prints the screen again.
+     */
+    private String mShownText;
 
     @Test
     public void start() throws InterruptedException {
@@ -129,7 +137,7 @@
                 return;
             } else {
                 // Nothing is finishing and nothing new was started, so the top screen is printed
-                // and the loop ends.
+                // if it is new or its text changed, and the loop ends.
                 print(mScreens.peek());
                 return;
             }
@@ -181,10 +189,16 @@
     }
 
     private void print(Activity screen) {
-        if (screen != mShownScreen) {
+        // The screen is always rendered, so that a change in place is noticed even when the
+        // screen itself is the one printed last.
+        StringBuilder shown = new StringBuilder();
+        print(screen.findViewById(android.R.id.content), shown);
+        String text = shown.toString();
+        if (screen != mShownScreen || !text.equals(mShownText)) {
             mShownScreen = screen;
+            mShownText = text;
             System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.findViewById(android.R.id.content));
+            System.out.print(text);
         }
     }
 
@@ -199,22 +213,25 @@
         }
     }
 
-    private void print(View view) {
+    private void print(View view, StringBuilder shown) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree,
-        // such as the forwarding fragment before it is revealed, prints nothing.
+        // such as the forwarding fragment before it is revealed, adds nothing; revealing it later
+        // changes the text, and the screen is printed again.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
             }
         } else if (view instanceof TextView) {
             String box = view instanceof CheckBox
                     ? (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") : "";
-            System.out.println("  " + box + ((TextView) view).getText());
+            shown.append("  ").append(box).append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         } else if (view.getId() != View.NO_ID) {
-            System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            shown.append("  [").append(view.getResources().getResourceEntryName(view.getId()))
+                    .append("]").append(System.lineSeparator());
         }
     }
 }
